Random draws ignore their slot. Every call to genRandomPrecision takes a slot number, but all draws come from one shared, unseeded generator. Extra draws on one slot therefore shift the values every other slot gets, and no run can be repeated, which makes random behaviour hard to reproduce and check. Each slot should have its own stream of draws. It should be possible to seed all slots from one number, or to seed a single slot, so that a run gives the same draws slot by slot. The last value a slot drew should also be readable afterwards.

Today the random part of this class is one static field, RANDOM, a plain java.util.Random built without a seed. The other three public overloads of genRandomPrecision all end in the long-based version. That version returns min when max is not above min. Otherwise it counts the whole units between the bounds, steps = (max - min) / 2880, and returns min plus 2880 times a uniform pick among steps + 1 values, taken from RANDOM.nextDouble(). The slot parameter is passed down the chain and never read.

The signature shows that slots are meant to be separate sources. Timer handling, for one, draws on slot 0 and then asks getRandomSlotRounded(0) about that same slot. Because the generator is shared, though, a draw on slot 0 is not a draw from slot 0's stream. It is the next number of a global sequence. If another event draws on slot 3 first, every later value on slot 0 changes. On top of that, the generator is seeded from the clock, so no two runs match. Nobody can replay a level with the same random timings, and tests of random behaviour can only check ranges, never sequences.

I want each slot to own a generator, created lazily on the slot's first draw and kept in a map keyed by the slot number. Slot numbers come straight from the event code and nothing bounds them here, so a HashMap suits better than a fixed array. An array would need a guessed size and a bounds check, and I have no range to base it on. A map also stays small, because only the slots that are actually used get an entry.

Seeding comes in two forms. First, one seed for the whole run. After seeding all slots from a number, each slot's generator is seeded with a value derived from that number and the slot index, so the stream of slot k does not depend on when slot k first draws relative to the others. Seeding all slots also drops every existing generator and every remembered draw, so a reseed really starts over. Second, a seed for one slot alone. This replaces that slot's generator with one seeded exactly as given and forgets its last draw, leaving the other slots untouched. That is useful when only one source needs to be pinned, for example in a test of one timer. A third call returns to the present unseeded behaviour.

One way to derive slot seeds from the base seed would be new Random(baseSeed + slot). But java.util.Random scrambles its seed only with a single xor, and seeds that differ by one give first outputs that are visibly related. I mix instead with the usual split-mix steps: add the golden-ratio constant times (slot + 1) to the seed, then apply two xor-shift-multiply rounds and a final xor-shift. That is a few lines of arithmetic on longs with no new dependency, and neighbouring slots get unrelated streams. Negative slot numbers are fine as well, because (slot + 1L) is computed in long.

When no base seed is set, a new slot's generator is seeded from a private SEEDER, a plain Random built like the old RANDOM. Unseeded play stays just as unpredictable as it is now. The only difference is that each slot's sequence is its own.

The draw itself keeps its exact arithmetic. It is still min + 2880L * (long) (nextDouble() * (steps + 1)), so the distribution, the inclusive upper bound and the rounding of uneven ranges down to whole units stay as they are. Only the generator changes, from RANDOM to the slot's own. The early return for max <= min also stays. It gives min and consumes no random number, so a degenerate draw on a seeded slot does not shift that slot's later values.

To make a slot's last draw readable, every call to the core method records its result per slot, including the degenerate max <= min case, because that value is what the caller actually got. A new reader returns the remembered value, or 0 when the slot has not drawn since it was made or seeded. I keep getRandomSlotRounded as it is. Its comment is about rounding left over from a draw, and that is still nothing, since draws remain whole units. Returning the last draw from it would change what the timer code adds to its draws.

The game loop and touch handling probably run on different threads on some platforms, and a HashMap is not safe to share. So the core genRandomPrecision and the new seeding and reading methods are synchronized on the class. The private helper that finds or creates a slot's generator is only called from inside the synchronized draw. The cost is one uncontended lock per draw, which is nothing next to what an event handler does. The old shared Random was safe without a lock, so adding the lock is what keeps the behaviour as safe as before.

Worked examples help pin down the behaviour. genRandomPrecision(0, 23040, 28800) has steps = 5760 / 2880 = 2, so it returns 23040, 25920 or 28800, now as well as before. Before, the value depends on every other draw made in the process since start. After seeding all slots with, say, 42, the first draw on slot 0 is fixed for that seed. It stays fixed even if slot 5 drew ten times before it, and getLastRandomPrecision(0) then returns that same value. A call like genRandomPrecision(3, 5L, 5L) returned 5 before and returns 5 now; it records 5 as slot 3's last draw and leaves slot 3's generator where it was.

For callers nothing changes in shape. Every existing overload keeps its signature and its range of results. The int-based overloads still widen to long and delegate, and getRandomSlotRounded still returns 0. The timer expression that adds the two values and scales them therefore compiles and behaves the same. The new public methods are additions only. The class comment should mention that each slot draws from a stream of its own and can be seeded, and the draw comments should say whose stream they use.

Memory is the one edge case to think through. Each used slot keeps one Random and one boxed Integer. Slots are small constants in event code, so this is bounded by the number of distinct slots in the game. Clearing on a global seed or unseed also releases them. I do not clear anything on room changes, because the present generator also lives for the whole process.

A test should seed all slots, draw a sequence on slot 0 interleaved with draws on slot 1, and then reseed with the same number. Drawing slot 0 alone should then give the identical sequence. A second check is that seeding one slot with the same seed twice gives the same first draw. Others are that the degenerate bounds return min and leave the sequence unaffected, that the last-draw reader returns 0 before any draw and after reseeding, and that every draw still lands on min plus a whole multiple of 2880 within the bounds.

@@ -5,14 +5,29 @@
 
 import com.mominis.platform.Platform;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The game's readings: of sprites, the view, time, chance and the platform. Values are fixed
- * point (2880 = 1 unit) unless said otherwise.
+ * point (2880 = 1 unit) unless said otherwise. Each random slot draws from a stream of its own,
+ * which can be seeded to repeat a run.
  */
 public final class Indicators {
-    private static final Random RANDOM = new Random();
+    /** Source of the seeds of slots drawn from while no seed is set. */
+    private static final Random SEEDER = new Random();
+
+    /** The generator of each random slot, made on the slot's first draw. */
+    private static final Map<Integer, Random> SLOT_RANDOMS = new HashMap<Integer, Random>();
+
+    /** The last draw of each random slot. */
+    private static final Map<Integer, Integer> SLOT_LAST_DRAWS = new HashMap<Integer, Integer>();
+
+    /** Whether new slot generators derive their seed from baseSeed rather than from SEEDER. */
+    private static boolean seeded;
+
+    private static long baseSeed;
 
     private Indicators() {
     }
@@ -83,7 +98,7 @@
         return (int) (canvas.myTotalTimeElapsed * 2880L);
     }
 
-    /** A random whole number of units from 0 to max. */
+    /** A random whole number of units from 0 to max, from the slot's own stream. */
     public static int genRandomPrecision(int slot, int max) {
         return genRandomPrecision(slot, 0, max);
     }
@@ -92,17 +107,24 @@
         return genRandomPrecision(slot, 0L, max);
     }
 
-    /** A random whole number of units from min to max, both included: min + 2880 * k. */
+    /**
+     * A random whole number of units from min to max, both included: min + 2880 * k, from the
+     * slot's own stream. The result is remembered as the slot's last draw.
+     */
     public static int genRandomPrecision(int slot, int min, int max) {
         return genRandomPrecision(slot, (long) min, (long) max);
     }
 
-    public static int genRandomPrecision(int slot, long min, long max) {
+    public static synchronized int genRandomPrecision(int slot, long min, long max) {
+        final int draw;
         if (max <= min) {
-            return (int) min;
+            draw = (int) min;
+        } else {
+            final long steps = (max - min) / 2880L;
+            draw = (int) (min + 2880L * (long) (slotRandom(slot).nextDouble() * (steps + 1)));
         }
-        final long steps = (max - min) / 2880L;
-        return (int) (min + 2880L * (long) (RANDOM.nextDouble() * (steps + 1)));
+        SLOT_LAST_DRAWS.put(Integer.valueOf(slot), Integer.valueOf(draw));
+        return draw;
     }
 
     /**
@@ -113,6 +135,55 @@
         return 0;
     }
 
+    /**
+     * Seeds every random slot from one number, so that a run gives the same draws slot by slot,
+     * whatever the order in which the slots draw. All slots start over and forget their last draw.
+     */
+    public static synchronized void seedRandomSlots(long seed) {
+        seeded = true;
+        baseSeed = seed;
+        SLOT_RANDOMS.clear();
+        SLOT_LAST_DRAWS.clear();
+    }
+
+    /** Seeds the one slot with the seed as given; the other slots keep their streams. */
+    public static synchronized void seedRandomSlot(int slot, long seed) {
+        SLOT_RANDOMS.put(Integer.valueOf(slot), new Random(seed));
+        SLOT_LAST_DRAWS.remove(Integer.valueOf(slot));
+    }
+
+    /** Back to unseeded slots: each slot starts a fresh, unrepeatable stream on its next draw. */
+    public static synchronized void unseedRandomSlots() {
+        seeded = false;
+        SLOT_RANDOMS.clear();
+        SLOT_LAST_DRAWS.clear();
+    }
+
+    /** The slot's last draw, or 0 when the slot has not drawn since it was made or seeded. */
+    public static synchronized int getLastRandomPrecision(int slot) {
+        final Integer last = SLOT_LAST_DRAWS.get(Integer.valueOf(slot));
+        return last == null ? 0 : last.intValue();
+    }
+
+    /** The slot's generator, made on first use; callers hold the class lock. */
+    private static Random slotRandom(int slot) {
+        final Integer key = Integer.valueOf(slot);
+        Random random = SLOT_RANDOMS.get(key);
+        if (random == null) {
+            random = new Random(seeded ? mixSeed(baseSeed, slot) : SEEDER.nextLong());
+            SLOT_RANDOMS.put(key, random);
+        }
+        return random;
+    }
+
+    /** Spreads the slot number over the seed, so that neighbouring slots give unrelated streams. */
+    private static long mixSeed(long seed, int slot) {
+        long z = seed + 0x9E3779B97F4A7C15L * (slot + 1L);
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     /** Whole hours since the game's first launch. */
     public static int getHoursElapsedFromFirstLaunch() {
         return (int) (millisFromFirstLaunch() / 3600000L);
